The launcher screen tests check only a narrow slice of the behaviour they describe. The scan result check uses a single rejected code (0), so a screen that accepted any non-zero code, including the platform's usual success code, would still pass. Only one scan round-trip is tried. The foreground flag is checked through a single resume and pause, never over repeated cycles or a full teardown. I want these tests to pin down that only result code 1 replaces the text, that each later scan replaces it again, and that the flag tracks every resume, pause and destroy.

The file holds two Robolectric tests for the launcher screen. The first starts it with a "url" extra, clicks both buttons and feeds the scan request two results. Code 0 with a "cancelled" text has to leave "opened message" in place. Code 1 with "QR text" has to replace it. The second test checks the static isForeground flag once after setup(), then sends one local broadcast, and checks the flag again after controller.pause().

The header comment says the text is replaced "only with result code 1". The assertions do not hold the screen to that. The one rejected code they try is 0, which is also Activity.RESULT_CANCELED. An implementation that checks resultCode != 0, or one that accepts the platform's RESULT_OK of -1, would pass unchanged. Both mistakes are plausible, because -1 is what most screens return on success. A scanner screen written later could easily switch to it without anyone noticing.

The first case I add feeds Activity.RESULT_OK with an "ok code" text and a code of 2 with "code two" before the accepting result. Under the present assertions neither value is tried at all. With the new ones, -1 and 2 must both leave "opened message" on screen. After that, code 1 with "QR text" still gives "QR text", as it does now. This needs an import of android.app.Activity for the constant. I use the constant rather than a bare -1 so the intent of the check reads plainly.

I also want a second scan round-trip. I click button_scan_qrcode again and take the new request from getNextStartedActivityForResult, instead of re-using the old intent. This mirrors a user scanning twice and does not depend on how Robolectric tracks request codes after a result has been delivered. The expectations are that the second request still targets ScanQRCodeActivity, that code 1 with "Second QR" replaces "QR text" with "Second QR", and that a code 0 with "cancelled again" afterwards leaves "Second QR". That last check shows that a rejected result does not restore the original url text.

For the foreground flag, the existing test sees one true and one false. A bug where onResume sets the flag only once, or where a second pause leaves it true, would slip through. In the second test I add a resume after the pause, expecting true, and then a pause again, expecting false, so it still ends cleared. I keep it to the flag and do not assert the message text after resume. Whether onResume rewrites the text is probably not something these tests should rely on.

I also add a separate test that builds a fresh controller and loops three times over pause and resume, asserting the flag before and after each pause. It then tears the screen down with pause().stop().destroy() and checks that the flag is false. The flag is static and shared by every test in the process, so ending every test with it cleared matters as much as the checks themselves. Destroying without the pause is not a lifecycle Robolectric would drive, so the explicit chain is the honest path. Whether onDestroy itself touches the flag still has to be checked, but the assertion holds either way, since the pause comes first.

I considered folding the repeated cycles into the existing broadcast test. It is already about local messages, though, and a separate method names the lifecycle behaviour on its own and keeps one failure from hiding another. The header comment currently says only that the flag "follows resume and pause". I update it to mention repeated cycles, destruction and the rejected codes, so it stays true of what the file checks.

No existing assertion is removed or loosened. "opened message" after code 0, "QR text" after code 1, the joined "hello\n{\"k\":\"v\"}" text and the flag values after setup and pause are all still asserted, in the same order. The new checks sit either between existing ones or after them, and the second test and the new one leave isForeground false when they finish, though the first test still ends with the screen resumed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen: the "url" extra is shown on start, each button starts
- * its screen, a scan result replaces the text only with result code 1, and local messages appear
- * with their extras. It also checks that the static isForeground flag follows resume and pause.
+ * its screen, a scan result replaces the text only with result code 1 (not 0, -1 or 2) on every
+ * scan, and local messages appear with their extras. It also checks that the static isForeground
+ * flag follows resume and pause over repeated cycles and ends cleared once the screen is destroyed.
  */
 package com.alnonia.tp.healthapp;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,9 +44,23 @@
         // Code 0 must leave the url text in place even though a "text" extra is present.
         shadowOf(activity).receiveResult(scan.intent, 0, new Intent().putExtra("text", "cancelled"));
         assertEquals("opened message", text.getText().toString());
+        // RESULT_OK (-1) and other non-zero codes are not the scanner's code, so they must not replace it either.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("text", "ok code"));
+        assertEquals("opened message", text.getText().toString());
+        shadowOf(activity).receiveResult(scan.intent, 2, new Intent().putExtra("text", "code two"));
+        assertEquals("opened message", text.getText().toString());
         // Code 1 replaces the text with the extra.
         shadowOf(activity).receiveResult(scan.intent, 1, new Intent().putExtra("text", "QR text"));
         assertEquals("QR text", text.getText().toString());
+
+        // A second scan replaces the text again, and a later rejected result keeps the last scan.
+        activity.findViewById(R.id.button_scan_qrcode).performClick();
+        ShadowActivity.IntentForResult secondScan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanQRCodeActivity.class.getName(), secondScan.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(secondScan.intent, 1, new Intent().putExtra("text", "Second QR"));
+        assertEquals("Second QR", text.getText().toString());
+        shadowOf(activity).receiveResult(secondScan.intent, 0, new Intent().putExtra("text", "cancelled again"));
+        assertEquals("Second QR", text.getText().toString());
     }
 
     @Test
@@ -64,5 +80,26 @@
         // Pausing clears the flag, so it does not stay true for later tests in the same process.
         controller.pause();
         assertFalse(MainActivity.isForeground);
+        // Resuming again sets it back, and the next pause clears it again.
+        controller.resume();
+        assertTrue(MainActivity.isForeground);
+        controller.pause();
+        assertFalse(MainActivity.isForeground);
+    }
+
+    @Test
+    public void isForegroundFollowsRepeatedResumeAndPauseAndClearsOnDestroy() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            assertTrue(MainActivity.isForeground);
+            controller.pause();
+            assertFalse(MainActivity.isForeground);
+            controller.resume();
+        }
+        assertTrue(MainActivity.isForeground);
+
+        // Tearing the screen down passes through onPause, so the shared flag ends cleared.
+        controller.pause().stop().destroy();
+        assertFalse(MainActivity.isForeground);
     }
 }
